Saving a theme in the settings dialog restarts the app without leaving any trace in the device log. An unexpected selection switches every theme off just as silently. Make each save diagnosable from the log, including odd cases, without changing what the user gets.

The save handler turns one integer into four booleans: each setter gets the result of comparing selectedTheme.element with 0, 1, 2 or 3. It then dismisses the dialog, shows a toast and starts SplashActivity with the task cleared. None of these steps writes to the log. Any other integer makes all four comparisons false, so no theme is turned on, yet the toast and restart look the same as for a good save. The call settingsDialog?.dismiss() also does nothing, without a word, when the dialog reference is null.

I want one line per save that says what was chosen, at a level matching how healthy it is. A known selection gets an info line with the name and the number, because a bare number means little without the comment above the handler. An unknown one gets a warning. Rejecting an unknown value or falling back to a default would also be possible, but that changes what gets stored and is a separate decision; here I only make the case visible. The platform Log class with a private tag is enough.

With element 1, the light setter receives true and the other three false, and nothing is logged today; afterwards the log also holds "Theme save: light (1), restarting from the splash screen". With element 7, all four setters receive false in silence today; afterwards they still do, followed by a warning that reads "Theme save: unknown selection 7, no theme was turned on".

I place the logging after the setters and before the dismissal, so the message is written only once the values have been handed over, and before the restart begins. The null dialog gets its own warning, since it can occur with any selection. ProfileClickListener calls onThemeSaveClick with the selection and the controller, and that call stays as it is. A test should pin the level and text for 0 to 3 and for one value outside that range, the extra warning when settingsDialog is null, and that the setters receive the same booleans as before.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -60,6 +61,8 @@
     }
 
     companion object {
+        private const val TAG = "MoreController"
+
         /**
          * Save button of the theme dialog: stores the chosen theme (0 dark, 1 light, 2 by the
          * hour, 3 as the system) and restarts the app from the splash screen to apply it.
@@ -72,6 +75,21 @@
                 setHourTheme(selectedTheme.element == 2)
                 setSystemTheme(selectedTheme.element == 3)
             }
+            val themeName = when (selectedTheme.element) {
+                0 -> "dark"
+                1 -> "light"
+                2 -> "hour"
+                3 -> "system"
+                else -> null
+            }
+            if (themeName != null) {
+                Log.i(TAG, "Theme save: $themeName (${selectedTheme.element}), restarting from the splash screen")
+            } else {
+                Log.w(TAG, "Theme save: unknown selection ${selectedTheme.element}, no theme was turned on")
+            }
+            if (controller.settingsDialog == null) {
+                Log.w(TAG, "Theme save: no settings dialog to dismiss")
+            }
             controller.settingsDialog?.dismiss()
             controller.mActivity.showShortToastNullable("در حال اعمال پوسته")
             controller.mActivity.startActivity(SplashActivity::class.java, clearTask = true, intentOnceExtra = "theme")
